The splash screen moves on to the home screen no matter how the dashboard request turns out. If that request fails or returns something other than a JSON object, the app either stores an empty dashboard in the shared cache or crashes on the cast. It then opens the home screen with nothing to show.

The splash screen should try loading the dashboard a few more times, pausing a little longer each time, and move the progress bar so the user can see it is still working. If every attempt fails, the home screen should open with the dashboard that was already cached, not with an empty one. Nothing should fire after the splash screen has been closed.

Today the launch chain is strictly linear. `saveUserInfo` posts the device details. Its callback sets the bar to 50% and calls `getDashboardInfo` without looking at the bundle. The dashboard callback then sets 80% and runs `(JSONObject) bundle.object`, stores the result in `Manager.getInstance().dashboardCacheJsonObject`, and posts a one-second runnable that sets 100%, starts `HomeActivity` and finishes. No step of that chain considers that the dashboard call can fail.

The weak point is the dashboard callback. When the network request fails, `NWTransactionTask` probably still calls `onResult`, with `bundle.object` null or holding an error value. A null object passes the cast and gets written into the singleton cache. That wipes out any dashboard cached earlier, which matters because `HomeActivity` itself sends the user back to this activity. A non-null object of another type, such as an array or a string, throws a `ClassCastException` inside the callback. `TopExceptionHandler` picks that up, but the app crashes. Either way the user gets no second chance at the one request the home screen depends on.

I want three outcomes. A transient failure should be retried automatically. The user should see that loading is still going on. A final failure should not overwrite good cached data.

I am leaving the registration call alone. Its callback deliberately ignores the bundle, and I don't know what a successful `AppUser/create` response carries. Treating an empty body as failure there could trap users in a retry loop over a request whose result nothing reads. The dashboard is different: the code already requires a `JSONObject`, so `result instanceof JSONObject` is a success test grounded in what the existing cast demands. It also covers a null bundle, a null object and any other type in one check, and it removes the crash path because the cast only happens after the check.

I also considered an error dialog with a retry button. Any message in it would need new localized text, and this screen's labels are either resources or server-provided values like `Manager.please_wait`. I would be inventing strings for both languages. Automatic retries with a growing pause need no new text. After the last attempt the app falls back to what it does today, which is opening the home screen, but without clobbering the cache. That keeps the outcome of a total outage no worse than now.

Concretely, I add an attempt counter, `mDashboardAttempt`, which `getDashboardInfo` increments on entry. There is a cap of three attempts in total and a base delay of 2000 ms. The retry delay is the base multiplied by the number of attempts made so far, so the pauses are 2 s after the first failure and 4 s after the second. For progress, a retry sets the bar to 50 plus ten per failed attempt, which gives 60% and then 70%. Those values sit between the 50% the registration callback shows and the 80% a successful response shows, so the bar never moves backwards. I cap the value at 79 so that raising the attempt limit later cannot push it past 80.

Take a first example: the dashboard request keeps coming back with a null object. Today the user sees 50%, then 80%, and `dashboardCacheJsonObject` becomes null. After one second the user sees 100% and `HomeActivity` opens. With the new lines, attempt one fails and the bar shows 60%; a retry runs 2000 ms later. Attempt two fails, the bar shows 70%, and a retry runs 4000 ms later. Attempt three fails, which is not below the cap of three, so the app logs through `NLogger.LOG`, shows 80%, and opens the home screen one second later. `dashboardCacheJsonObject` still holds whatever it held before.

The second example is a response whose object is a JSON array. Today the cast throws. With the new lines it goes down the same retry path as the null case. A response that is a proper JSON object on the first attempt behaves exactly as today: 80%, cache stored, then 100% and `HomeActivity` after one second.

Delayed work makes the activity's lifetime a concern. Retries and the final launch both go through `postDelayed`. The current code also creates a fresh `Handler()` inside the callback, so nothing can cancel it. If the user leaves the splash screen during a 4-second pause, a retry would fire on a dead activity, or `HomeActivity` would start out of nowhere. I replace that with one `mHandler` field and clear it in a new `onDestroy` with `removeCallbacksAndMessages(null)`. A request that is already in flight can still deliver `onResult` after destruction, so both callbacks check a `mIsDestroyed` flag that `onDestroy` sets and return early.

Both requests build the same five-field payload, copied out line by line. Because `getDashboardInfo` now runs several times, I move that into one helper, `buildDeviceInfoPayload`, so the retries and registration keep sending identical fields. The keys, the fixed "Android" value and the "make, model, version" format stay exactly as they are, so the server sees the same body.

The launch tail also moves into its own method, `openHomeScreen`. Both the success path and the give-up path use it, and it keeps the one-second pause, the 100% step and `finish()`. I reset `mDashboardAttempt` to zero in the registration callback before the first dashboard call. `saveUserInfo` only runs once per `onCreate`, but the reset makes the count start clean regardless.

A few comments have to change. The header comment at the top of the file lists the progress steps and says the response is cached before `HomeActivity` starts. It needs to mention the retries, the 60 and 70 steps and the fallback to the earlier cache. The comment above the registration task needs to say the chain now stops when the activity has been destroyed. The payload description moves from `saveUserInfo` to the helper. The cast comment in the dashboard callback goes away, because the cast is now guarded.

Some things stay as they are. The callers that build intents for this activity from `HomeActivity` and the messaging service pass nothing new and keep working. Nothing public is renamed, and the first-run language branch is untouched.

A test should pin down several behaviours. A JSON object on the first attempt stores it and launches the home screen once. A null object leads to exactly three requests, with the bar at 60% and then 70%, and leaves a previously cached object in place. A non-object result such as an array no longer crashes. Destroying the activity during a retry pause means no further request runs and `HomeActivity` is never started.

@@ -4,8 +4,10 @@
  * choice. A tap stores the locale, marks the app as opened, relaunches this activity and kills the
  * process, so the next start takes the other branch. On later runs saveUserInfo posts the device
  * details, its callback calls getDashboardInfo, and that callback caches the response in Manager
- * before starting HomeActivity. Progress steps through 5, 15, 50, 80 and 100 percent, and both
- * requests send the FCM token stored in Manager during onCreate.
+ * before starting HomeActivity. A dashboard response that is not a JSON object is retried up to
+ * three attempts in total, with a growing pause, before HomeActivity opens with the earlier cache.
+ * Progress steps through 5, 15, 50, 80 and 100 percent, with 60 and 70 shown during retries, and
+ * both requests send the FCM token stored in Manager during onCreate.
  */
 package com.jalratix.kuwaitfoodsupport;
 
@@ -56,6 +58,14 @@
     private RoundCornerProgressBar mRoundCornerProgressBar;
     private int mCurrentPage = 1, mPageSize = 1000, mCounter = 0;
     private LinearLayout mFooterLayout;
+    // The dashboard request is tried this many times in total before the app moves on without it.
+    private static final int MAX_DASHBOARD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long DASHBOARD_RETRY_DELAY_MS = 2000;
+    private int mDashboardAttempt = 0;
+    private boolean mIsDestroyed = false;
+    // Shared by retries and the final launch so onDestroy can cancel both.
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending retry or HomeActivity launch so a closed splash screen does not fire
+        // more requests or reopen the app.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each branch highlights the tapped language in blue and greys out the other before saving
         // it; any other view id is ignored.
@@ -169,10 +188,11 @@
     }
 
     /**
-     * Builds the registration payload from Manager: app language, device id, FCM token, a fixed OS
-     * value, and make, model and version joined by comma and space, e.g. "Maker, Model, 10".
+     * Builds the payload shared by registration and dashboard requests from Manager: app language,
+     * device id, FCM token, a fixed OS value, and make, model and version joined by comma and
+     * space, e.g. "Maker, Model, 10".
      */
-    private void saveUserInfo() {
+    private JSONObject buildDeviceInfoPayload() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("LanguageCode", Manager.getAppLanguage());
@@ -183,6 +203,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void saveUserInfo() {
+        JSONObject jsonObject = buildDeviceInfoPayload();
         // Shows 15% before the request starts; the footer is hidden again so only the progress
         // views remain.
         mRoundCornerProgressBar.setProgress(15);
@@ -192,13 +217,17 @@
         mFooterLayout.setVisibility(View.GONE);
         // The wait message falls back to the string resource when Manager.please_wait is empty.
         // The callback does not inspect the bundle, so the chain moves on to getDashboardInfo
-        // whenever NWTransactionTask calls onResult.
+        // whenever NWTransactionTask calls onResult, unless the activity was destroyed meanwhile.
         NWTransactionTask task = new NWTransactionTask(this, Constants.T_COMMON_POST, "https://api.example/api/AppUser/create", false, false,
                 Manager.getInstance().please_wait.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().please_wait, new Results() {
             @Override
             public void onResult(NWResultBundle bundle) {
+                if (mIsDestroyed) {
+                    return;
+                }
                 mRoundCornerProgressBar.setProgress(50);
                 mPercentTextView.setText("50%");
+                mDashboardAttempt = 0;
                 getDashboardInfo();
             }
         });
@@ -206,44 +235,68 @@
     }
 
     private void getDashboardInfo() {
-        // Sends the same fields as saveUserInfo; it runs only from the registration callback, so
-        // registration is always requested first.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("LanguageCode", Manager.getAppLanguage());
-
-            jsonObject.put("UDID", Manager.getInstance().getDeviceID());
-            jsonObject.put("RegistrationID", Manager.getInstance().fcm_token);
-            jsonObject.put("OS", "Android");
-            jsonObject.put("PhoneType", Manager.getInstance().getDeviceMake() + ", " + Manager.getInstance().getDeviceModel() + ", " + Manager.getInstance().getDeviceVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends the same fields as saveUserInfo; it runs only from the registration callback or a
+        // scheduled retry, so registration is always requested first.
+        mDashboardAttempt++;
+        JSONObject jsonObject = buildDeviceInfoPayload();
         NWTransactionTask task = new NWTransactionTask(this, Constants.T_COMMON_POST, "https://api.example/api/Dashboard/details", false, false,
                 Manager.getInstance().please_wait.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().please_wait, new Results() {
             @Override
             public void onResult(NWResultBundle bundle) {
-                mRoundCornerProgressBar.setProgress(80);
-                mPercentTextView.setText("80%");
-                // bundle.object must be a JSONObject for this cast to succeed; it is stored in the
-                // Manager singleton, where it outlives this activity.
-                Manager.getInstance().dashboardCacheJsonObject = (JSONObject) bundle.object;
-                // The one-second delay keeps 80% visible briefly before jumping to 100% and
-                // leaving. finish() removes the splash screen from the back stack, so Back from
-                // HomeActivity does not return here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRoundCornerProgressBar.setProgress(100);
-                        mPercentTextView.setText("100%");
-
-                        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, 1000);
+                if (mIsDestroyed) {
+                    return;
+                }
+                Object result = bundle == null ? null : bundle.object;
+                if (result instanceof JSONObject) {
+                    mRoundCornerProgressBar.setProgress(80);
+                    mPercentTextView.setText("80%");
+                    // Stored in the Manager singleton, where it outlives this activity.
+                    Manager.getInstance().dashboardCacheJsonObject = (JSONObject) result;
+                    openHomeScreen();
+                } else if (mDashboardAttempt < MAX_DASHBOARD_ATTEMPTS) {
+                    scheduleDashboardRetry();
+                } else {
+                    NLogger.LOG("SPASHSCREEN", "Dashboard not loaded after " + mDashboardAttempt + " attempts");
+                    // Keeps any dashboard cached earlier instead of replacing it with a failed
+                    // result.
+                    mRoundCornerProgressBar.setProgress(80);
+                    mPercentTextView.setText("80%");
+                    openHomeScreen();
+                }
             }
         });
         task.execute(jsonObject);
+    }
+
+    private void scheduleDashboardRetry() {
+        // Moves the bar a little on each failed attempt, 60% after the first and 70% after the
+        // second, staying below the 80% a successful response shows.
+        int progress = Math.min(50 + mDashboardAttempt * 10, 79);
+        mRoundCornerProgressBar.setProgress(progress);
+        mPercentTextView.setText(progress + "%");
+        // Waits longer after each failure: 2 seconds after the first, 4 after the second.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDashboardInfo();
+            }
+        }, DASHBOARD_RETRY_DELAY_MS * mDashboardAttempt);
+    }
+
+    private void openHomeScreen() {
+        // The one-second delay keeps 80% visible briefly before jumping to 100% and leaving.
+        // finish() removes the splash screen from the back stack, so Back from HomeActivity does
+        // not return here.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRoundCornerProgressBar.setProgress(100);
+                mPercentTextView.setText("100%");
+
+                startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
